When `LocalPollDataSource` loads or saves questions and the caller's `onResult` callback throws, the exception is treated as a storage failure. The callback is then invoked again with an error such as "Unable to load questions from DataSource", even though the questions had been read correctly. When saving, this can repeat several times.

Loading and saving questions should report exactly one result per call, and only storage failures should become errors. An exception thrown by the callback should reach whoever made the call. The stored poll state should already be up to date when the callback runs. Existing messages stay the same.

The weakness is in where `onResult` is called. In `loadQuestions`, every branch of the `when` calls the callback inside the same `try` that guards `database.questionDao().loadQuestions()`. The catch clause therefore cannot tell a database failure from an exception raised by the caller's own code. Both end in `Response.Error("Unable to load questions from DataSource")`, and in the second case that error follows a result that has already been delivered.

The save path makes this worse, because `saveQuestions`, `update` and `save` each have their own `try`, and each catch calls `onResult`. `save` also calls `loadQuestions` with the same callback from inside its `try`. One callback thus passes through up to four nested handlers, and each of them is willing to call it again if the previous attempt throws.

As a first example, take a stored `poll` of "p1", one unanswered question whose `pollId` is "p1", and a callback that throws an `IllegalStateException` when it receives a success. Today `filterAnsweredQuestions` calls the callback with `Response.Success`, the exception lands in the catch of `loadQuestions`, and the callback runs a second time with the load error. The caller sees a failure although the read worked. With the new lines the callback runs once with the success, and the `IllegalStateException` leaves `loadQuestions`.

As a second example, take `saveQuestions` with rows already in the table and a callback that always throws. Today it receives one success, then the load error, then "Unable to save questions to DataSource" from `save`, `update` and `saveQuestions` in turn. That is five calls for one request, or four when the table is empty and `update` is skipped. Afterwards it is one call in both cases, and the first exception reaches the caller.

The fix I want is to separate working out the result from delivering it. In `loadQuestions` the `try` becomes an expression that yields a `Response<List<Question>>`, and `onResult(result)` comes after it. `filterAnsweredQuestions` and `resetPollIf24hourFromLastAnsweredPoll` then have no reason to take a callback, so they return the response instead. Their conditions and messages stay as they are, and a failure while reading the preferences is still caught, because both helpers run inside the `try`.

I considered a flag that records whether the callback has already run, checked in each catch. It would stop the repeated calls, but it would still swallow the caller's exception, and the state would have to be shared between several functions. Wrapping the callback in its own handler has the same drawback. Moving the call out of the guarded block removes the cause, and the compiler then makes sure that every branch produces a value.

For saving, the helpers only need to say whether the rows were written. `update` and `save` can return a `Boolean`, and `saveQuestions` keeps the single `try` around both of them. An exception from `loadEntitySize`, `loadQuestionDetail`, `item?.update(it)` or `saveItems` is still printed and still ends in "Unable to save questions to DataSource". An empty result from `saveItems` gives the same message, as it does now. The handlers inside `update` and `save` become redundant, so I drop them.

The reload after a successful save has to move outside that `try` as well, otherwise an exception from the callback would come back as a save error. `saveQuestions` therefore calls `loadQuestions(onResult = onResult)` only once the guarded part is over. The callback still gets the sorted and filtered list, and if the reload fails it still gets the load message, because `loadQuestions` handles its own storage errors.

One ordering does change. For a new poll, `onResult` currently runs before `updatePollId`, and for an expired poll it runs before `answeredQuestions` is cleared. If the callback throws there, the state update is skipped. Once the response is a return value, the state has to be written first. I think this is the better order: a callback that reads or writes poll state synchronously sees the new state, and anything it stores is no longer wiped right after it returns. The comment in the new-poll branch describes the old order, so it has to be rewritten.

The other visible difference is that an exception from a callback now propagates out of `loadQuestions` and `saveQuestions`. Today it is printed and hidden, provided that the error call does not throw too. A caller that relied on this by accident would now see its own failure. I accept that, because hiding it behind a storage error is the defect, but code that passes callbacks which may throw should still be checked. The public signatures and the constructor stay the same, so the Kodein bindings that build `LocalPollDataSource` from two instances are unaffected.

Some inputs should behave exactly as before. An empty table still gives the load error. A poll whose questions are all answered still gives that error until more than 24 hours have passed since `lastAnswered`, and the full list after that. A callback that returns normally, and does not touch poll state itself, gets the same response as today. I leave `Exception` as the caught type, since widening or narrowing it is a separate decision.

Tests should use a callback that counts its calls and throws. For loading, they should assert one call, a success response, and the same exception leaving the method. For saving, they should cover both the empty and the populated table. A DAO that throws should still produce exactly one error with the present message. For a new poll and for an expired one, a second load from inside the callback, made after it marks one of several questions as answered, should return all the others, which pins down that the state is written before delivery.

@@ -52,97 +52,91 @@
     set(value) { this.preferences.edit().putLong(DATE, value).apply() }
 
     override fun loadQuestions(language: String, onResult: (Response<List<Question>>) -> Unit) {
-        try {
+        val result: Response<List<Question>> = try {
             val questions = database.questionDao().loadQuestions().sortedBy { it.order }
 
             when {
-                questions.isEmpty() -> onResult(Response.Error("Unable to load questions from DataSource"))
+                questions.isEmpty() -> Response.Error("Unable to load questions from DataSource")
                 // The poll is the first sorted question's pollId. A match means the same poll as
                 // before, so answered questions are hidden.
-                questions.first().pollId == poll -> filterAnsweredQuestions(questions, onResult)
+                questions.first().pollId == poll -> filterAnsweredQuestions(questions)
                 else -> {
-                    onResult(Response.Success(questions))
-                    // A new poll: the full list is sent first, then the stored id changes and the
-                    // answered set is cleared.
+                    // A new poll: the stored id changes and the answered set is cleared before the
+                    // full list is sent.
                     updatePollId(questions.first().pollId)
+                    Response.Success(questions)
                 }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            onResult(Response.Error("Unable to load questions from DataSource"))
-        }
-    }
-
-    private fun filterAnsweredQuestions(questions: List<Question>, onResult: (Response<List<Question>>) -> Unit) {
+            Response.Error("Unable to load questions from DataSource")
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a load failure.
+        onResult(result)
+    }
+
+    private fun filterAnsweredQuestions(questions: List<Question>): Response<List<Question>> {
         val remainigQuestions = questions.filter { !answeredQuestions.contains(it.id) }
-        when {
-            remainigQuestions.isNotEmpty() -> onResult(Response.Success(remainigQuestions))
-            else -> resetPollIf24hourFromLastAnsweredPoll(questions, onResult)
-        }
-    }
-
-    private fun resetPollIf24hourFromLastAnsweredPoll(questions: List<Question>, onResult: (Response<List<Question>>) -> Unit) {
+        return when {
+            remainigQuestions.isNotEmpty() -> Response.Success(remainigQuestions)
+            else -> resetPollIf24hourFromLastAnsweredPoll(questions)
+        }
+    }
+
+    private fun resetPollIf24hourFromLastAnsweredPoll(questions: List<Question>): Response<List<Question>> {
         // The window is 24*60*60*1000 = 86,400,000 ms. For example, if the last answer was at
         // 1,000,000 ms, the poll expires once the clock passes 87,400,000 ms.
         val isPollExpired = lastAnswered + 24 * 60 * 60 * 1000 < System.currentTimeMillis()
 
-        if (isPollExpired) {
-            onResult(Response.Success(questions))
+        return if (isPollExpired) {
             // The whole poll is offered again, and the answered ids are cleared so later loads
             // filter from scratch.
             answeredQuestions = mutableSetOf()
+            Response.Success(questions)
         } else {
-            onResult(Response.Error("Unable to load questions from DataSource"))
+            Response.Error("Unable to load questions from DataSource")
         }
     }
 
     override fun saveQuestions(questions: List<Question>, onResult: (Response<List<Question>>) -> Unit) {
-        try {
+        val saved = try {
             when {
                 // Existing rows mean incoming questions must be merged with stored ones; an empty
                 // table is written as given.
-                database.questionDao().loadEntitySize() > 0 -> update(questions, onResult)
-                else -> save(questions, onResult)
+                database.questionDao().loadEntitySize() > 0 -> update(questions)
+                else -> save(questions)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
+        }
+
+        if (saved) {
+            // Reloading applies the sorting and answered-question filtering before the callback
+            // runs.
+            loadQuestions(onResult = onResult)
+        } else {
             onResult(Response.Error("Unable to save questions to DataSource"))
         }
     }
 
-    private fun update(news: List<Question>, onResult: (Response<List<Question>>) -> Unit = {}) {
-        try {
-            val questionCollection = mutableListOf<Question>()
-            news.forEach {
-                // A stored question with the same id is kept and gets the incoming data through
-                // its update. Otherwise the incoming question is saved as is.
-                val item = database.questionDao().loadQuestionDetail(it.id)
-
-                item?.update(it)
-                questionCollection.add(item ?: it)
-            }
-            save(questionCollection, onResult)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            onResult(Response.Error("Unable to save questions to DataSource"))
-        }
-    }
-
-    private fun save(news: List<Question>, onResult: (Response<List<Question>>) -> Unit = {}) {
-        try {
-            // A non-empty result counts as success. Reloading then applies the sorting and
-            // answered-question filtering before the callback runs.
-            val response = database.questionDao().saveItems(news)
-
-            if (response.isNotEmpty()) {
-                loadQuestions(onResult = onResult)
-            } else {
-                onResult(Response.Error("Unable to save questions to DataSource"))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            onResult(Response.Error("Unable to save questions to DataSource"))
-        }
+    private fun update(news: List<Question>): Boolean {
+        val questionCollection = mutableListOf<Question>()
+        news.forEach {
+            // A stored question with the same id is kept and gets the incoming data through
+            // its update. Otherwise the incoming question is saved as is.
+            val item = database.questionDao().loadQuestionDetail(it.id)
+
+            item?.update(it)
+            questionCollection.add(item ?: it)
+        }
+        return save(questionCollection)
+    }
+
+    private fun save(news: List<Question>): Boolean {
+        // A non-empty result counts as success.
+        return database.questionDao().saveItems(news).isNotEmpty()
     }
 
     private fun updatePollId(pollId: String) {
